When several external services run in parallel, the contract gives each one an activity flag and a priority, but leaves every caller to work out which is the main one. Callers need one shared answer that skips inactive services and settles missing values and ties predictably.

The contract exposes two raw facts per service: obtainServiceActivity, a Boolean read from settings, and obtainServicePriority, an Integer whose comment says that the larger value marks the main service when several are used in parallel. The rule itself exists only as that comment. Anyone holding a group of services has to write the comparison again, and both values are wrappers, so a careless version can fail on unboxing a null or choose a service that is switched off.

I want the rule to sit right beside the priority it interprets. A new abstract method would force every implementation to answer a question that concerns the group and not one service, so a static method on the interface, selectMainService, fits better: existing implementations keep compiling and no instance has to be chosen first. It takes a Collection of anything extending ExternalServiceLibrary and returns an Optional, because having no active service is an ordinary outcome. A plain loop reads more easily here than a null-aware comparator, and it makes the tie rule explicit.

Take three services in order: priority 10 and active, priority 20 and inactive, priority 5 and active. Today the contract only hands back those values, and a caller comparing priorities alone lands on the inactive 20. With the new method the answer is the service with 10. If two active services both have 10, the earlier one stays, since only a strictly greater priority replaces it. An active service with a null priority is chosen only when no active service has a number, and a null activity counts as inactive.

Tests should pin down those cases plus an empty collection and a group with everything inactive, both giving an empty Optional. The check uses only the general activity flag; activity per update mode is a separate question, and I leave it to the caller. Collection and Optional need imports. Nothing changes for present callers until they choose to use the method.

@@ -2,8 +2,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -26,6 +28,26 @@
 	 */
 	public Boolean obtainServiceActivity(); // выводит значение из настроек активности использования внешней системы
 	public Integer obtainServicePriority(); // приоритет использования внешнего сервиса. Чем больше, тем приоритетнее (за главный сервис). Необходимо для использования параллельно нескольких сервисов
+	/**
+	 * Picks the main service: the active one with the highest priority, or empty if none is active.
+	 * Null activity counts as inactive, null priority ranks below any number, and on a tie the
+	 * earlier service wins.
+	 */
+	public static Optional<ExternalServiceLibrary> selectMainService(Collection<? extends ExternalServiceLibrary> services) {
+		ExternalServiceLibrary main = null;
+		Integer mainPriority = null;
+		for (ExternalServiceLibrary service : services) {
+			if (!Boolean.TRUE.equals(service.obtainServiceActivity())) {
+				continue;
+			}
+			Integer priority = service.obtainServicePriority();
+			if (main == null || (priority != null && (mainPriority == null || priority > mainPriority))) {
+				main = service;
+				mainPriority = priority;
+			}
+		}
+		return Optional.ofNullable(main);
+	}
 	/**
 	 * Overload without a request type; the next overload narrows the same check by
 	 * ExternalServiceRequestType.
